The invitation screen shows the user's code as plain text, and nothing happens when it is touched. The only way to pass the registration link on is the WeChat share, so anyone inviting a friend by SMS, email or another chat has to retype the code and cannot get the link at all. Tapping the displayed code should copy the bare code, and a long press should copy the same registration link that the WeChat options share. Each should give a short confirmation. Before a code is displayed, neither gesture should do anything. WeChat sharing stays as it is.

The success callback ends by writing the label 邀请码： followed by the invitation code into yaoqingm, and it does nothing more with that view. The code is therefore something to look at, not something to use. A user who wants to send it outside WeChat has to read it and type it again, which is slow and easy to get wrong.

The registration link is harder still to reach. It is assembled inline as an argument in each of the two shareWeb calls, and it goes straight into the share without appearing on the screen. Someone whose friend is only reachable by SMS has no way to obtain it, although the screen holds everything needed to build it.

The clipboard is the smallest thing that closes both gaps. One alternative is a third option in the bottom dialog, but that needs a new view in its layout, and it would hide the copy behind a button about sharing while the code itself sits on the screen. The system share sheet is another, but it answers a different question and leaves the bare code uncopied. Making the displayed code respond to touch needs no layout work and puts the action on the thing being copied.

There are two things worth copying, so I use two gestures on the one view. A tap gives the bare code, because that is what the view displays. A long press gives the link. The long press is hard to discover, so the confirmation after a tap also mentions it: 邀请码已复制，长按可复制注册链接. After a long press the message is just 注册链接已复制.

Taking the code A1B2 as an example, the view reads 邀请码：A1B2. Under the present lines a tap or a long press on it leaves the clipboard untouched. Under the new ones a tap puts A1B2 there, without the label, so it can be pasted directly into a registration field. A long press puts the full registration address there, ending in invitation_code=A1B2, which is the string both share options already pass to shareWeb for that code.

That last equality is the reason to build the link in one place. Today the same literal and the same concatenation stand in both share calls, and a third copy would make it easy for the copied link to drift from the shared one. I move the expression into buildInviteLink and have both shares and the long press call it. The address and its query parameter keep their exact text, so the page behind the link receives what it receives now.

The share calls still evaluate the link at the same moment, as an argument inside the same run method. If reading the code fails there, the failure arises at the same point as before. The title, description, bitmap and final "1" or "2" are not touched, so the two options keep behaving as they do.

When to attach the listeners matters more than it first appears. A null check on mineBean would not be enough, because a response with a negative errcode also leaves the bean assigned, and such a response probably carries no usable code. I attach both listeners right after setText, which is reached only for a non-negative errcode. From then on, a copyable code and a displayed code are the same state, and no extra guard has to be kept in step with it.

The same placement covers the other quiet cases. If setBofang3 returns early because isWifiProxy is true, no request goes out, no listener is attached, and the view stays inert as it is now. While the request is still in flight the view is equally inert. The existing click entry point, onViewClicked, which the generated binding calls, needs no new case, and QiandaoActivity opens this screen with a plain intent, so nothing changes for it.

The long press listener has to return true. Returning false would tell the framework that the press was not consumed, and lifting the finger could then also count as a tap, replacing the link in the clipboard with the bare code and showing the wrong confirmation. On the writing side, both gestures share copyInviteText, which sets a plain text clip and then shows the message. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show none, and the hint about the long press is only in ours.

Two comments need attention because of this. The class header says that both tap actions return early while mineBean is null, and with a further tap on the screen "both" becomes ambiguous, so it should name the invite and record taps and describe the copy gestures separately. The comment at the top of setBofang3 uses the same phrase and needs the same care, plus the consequence that the code never becomes copyable on that path.

A test should pin down the clipboard contents for a known code. With A1B2 in a response whose errcode is 0, a tap yields exactly A1B2 with no label, and a long press yields a string equal to the one handed to shareWeb. It should also check that a long press leaves the link in place once the finger lifts. Finally, with a negative errcode, or before any response arrives, neither gesture should alter what is already in the clipboard.

@@ -4,12 +4,17 @@
  * bottom dialog with two WeChat options. Each option renders the app logo into a bitmap on a
  * background thread and shares a registration link that carries the code; the two differ only in
  * the last argument to WxShareUtils.shareWeb, "1" or "2". Tapping the record view opens
- * InviteRecordActivity with the code, and the right title text opens YaoqingyouliActivity. Both
- * tap actions return early while mineBean is null.
+ * InviteRecordActivity with the code, and the right title text opens YaoqingyouliActivity. The
+ * invite-friend and record taps return early while mineBean is null. Once the code is shown,
+ * tapping it copies the bare code to the clipboard, and a long press on it copies the same
+ * registration link that the WeChat options share.
  */
 package com.example.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -159,7 +164,7 @@
                             // The link appends the invitation code as a query parameter; the final
                             // "1" is the only argument that differs from the other option.
                             WxShareUtils.shareWeb(getBaseContext(), "WX_APP_ID_PLACEHOLDER",
-                                    "https://www.app.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code(),
+                                    buildInviteLink(),
                                     "快来加入我们",
                                     "弘扬传统文化 \n " +
                                             "尽在示例武馆  ",
@@ -195,7 +200,7 @@
                                     drawable.getIntrinsicWidth(),
                                     drawable.getIntrinsicHeight());
                             drawable.draw(canvas);
-                            WxShareUtils.shareWeb(getBaseContext(), "WX_APP_ID_PLACEHOLDER", "https://www.app.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code(),
+                            WxShareUtils.shareWeb(getBaseContext(), "WX_APP_ID_PLACEHOLDER", buildInviteLink(),
                                     "快来加入我们",
                                     "弘扬传统文化 \n " +
                                             "尽在示例武馆  ",
@@ -210,8 +215,51 @@
         });
     }
 
+    /**
+     * The registration link carrying the user's invitation code. Both WeChat options and the
+     * long-press copy use it, so they always hand out the same link. Needs a loaded mineBean.
+     */
+    private String buildInviteLink() {
+        return "https://www.app.example/index/index/webRegister?invitation_code=" + mineBean.getStr().getInvitation_code();
+    }
+
+    /**
+     * Makes the displayed code copyable: a tap copies the bare code, a long press copies the
+     * registration link. Called only after the code has been shown, so until then touching the
+     * view does nothing.
+     */
+    private void bindInviteCopy() {
+        yaoqingm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the on-screen label, so the code can be pasted directly into a form.
+                copyInviteText("" + mineBean.getStr().getInvitation_code(),
+                        "邀请码已复制，长按可复制注册链接");
+            }
+        });
+        yaoqingm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText(buildInviteLink(), "注册链接已复制");
+                // Consumed, so that lifting the finger does not also count as a tap and replace
+                // the link with the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text));
+        MyTools.showToast(getBaseContext(), message);
+    }
+
     private void setBofang3() {
-        // When a proxy is detected, mineBean stays null and both tap actions keep returning early.
+        // When a proxy is detected, mineBean stays null: the invite-friend and record taps keep
+        // returning early, and the code never becomes copyable.
         if (UtilBox.isWifiProxy(InviteActivity.this)) return;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
@@ -232,6 +280,8 @@
                 }
                 // The code is shown, behind its label prefix, only after a non-negative errcode.
                 yaoqingm.setText("邀请码：" + mineBean.getStr().getInvitation_code());
+                // From here on there is a code on screen, so it can be copied.
+                bindInviteCopy();
             }
 
             @Override
